Each FoundService instance can only track one DNS-SD search. A second call to discovery replaces the stored listener, so the earlier search keeps running and still pushes found and lost events to the callback. Nothing can stop it any more. A search whose start failed is also still handed to the platform when stopping.

I want one instance to run searches for several service types side by side. Each type should be stoppable on its own. Calling the existing no-argument stop should end every search still running. Repeating a type should restart that search instead of leaking it.

Today `discovery` builds a fresh `NsdManager.DiscoveryListener` and writes it into the single `discoveryListener` field. It then passes it to `nsdManager.discoverServices`. `stopServiceDiscovery` hands whatever is in that field back to `nsdManager.stopServiceDiscovery`. The class's own comment already admits the weakness: only the most recent discovery can be stopped. Any earlier listener is still registered with the system, and its `onServiceFound` and `onServiceLost` keep calling `iFoundServiceListener`. No reference to it remains. That means a network search keeps running for as long as the process lives, and it delivers callbacks to a screen that believes it stopped listening.

The single field causes the other rough edges as well. If `stopServiceDiscovery` runs before any `discovery`, the field is null. Passing null to the platform probably throws, and the catch block only prints the trace. The same happens on a second stop, or after the platform reported `onStartDiscoveryFailed`. In both cases the listener is no longer registered, but the class still tries to stop it.

My plan is to key the running searches by service type in a map, replacing the one field. `discovery(serviceType)` first ends any search already stored under that type, then registers the new one. So calling it twice for the same type restarts the search instead of leaking it. A new `stopServiceDiscovery(String)` removes and stops one type. The existing `stopServiceDiscovery()` keeps its signature but now stops every stored search. The two known callers pair one `discovery` with one no-argument stop, once with "_nscaster._tcp" and once with "_tallycall._tcp". For them nothing changes except that the stop is now guaranteed to reach every search they started.

I did consider a smaller fix: stop the previous listener inside `discovery` and keep a single field. That closes the leak, but it makes one instance unable to watch two types at once. DNS-SD discovery is per type, and the platform happily runs several searches, so limiting an instance to one type would be an arbitrary restriction. The map costs little more and keeps the old calling pattern intact.

NsdManager callbacks may arrive on a thread other than the caller's. So every read and write of the map happens inside `synchronized (discoveryListeners)`. The actual platform calls run outside the lock.

When the platform reports `onStartDiscoveryFailed`, the listener has already been dropped on its side. I therefore remove it from the map, but only if the map still holds that exact listener for the type. Otherwise a late failure from an older search could evict a newer one registered under the same type. The callback's own `serviceType` parameter shadows the method's, so I capture the requested type in a final local, `requestedType`, and compare by identity against `this`. If `discoverServices` throws straight away, for example on an invalid argument, I forget the listener and rethrow, so callers still see the same exception as today. The map is filled before the call, not after. That way an early failure callback cannot run before the entry exists and leave a stale one behind.

Stopping goes through one private helper that keeps today's handling: the exception is printed and not rethrown. Clearing the map happens before the platform is asked to stop. A failed stop therefore does not leave an entry that a later stop would retry forever; `onStopDiscoveryFailed` still only logs. The class header has to be rewritten, because it describes the one-listener model. The comment about replacing the stored listener goes away with the behaviour it described.

Two examples. Take `discovery("_nscaster._tcp")`, then `discovery("_tallycall._tcp")`, then `stopServiceDiscovery()`. Today only the tallycall search is stopped, and the nscaster search keeps reporting services. With the map, both entries are stopped and the map ends empty. Take `stopServiceDiscovery()` with no prior `discovery`. Today null is passed to the platform and a stack trace is printed. Now the map is empty, the platform is never called, and nothing is printed. That missing trace is the only difference a caller could notice.

A test should use a fake NsdManager and check four things. First, two different types produce two registrations, and one no-argument stop releases both. Second, repeating a type stops the first listener before the second is registered. Third, a start failure removes the entry, so a later stop does not reach the platform. Fourth, stopping an unknown type or stopping twice makes no platform call.

@@ -1,8 +1,10 @@
 /*
  * Runs DNS-SD service discovery through the system NsdManager and relays each found or lost
  * service to an IFoundServiceListener. discovery starts a search for one service type and keeps
- * the listener it created. stopServiceDiscovery passes that same listener back to end the search.
- * Start and stop failures are only logged, and started or stopped events do nothing.
+ * the listener it created under that type, so searches for several types can run side by side.
+ * stopServiceDiscovery(String) ends the search for one type and stopServiceDiscovery() ends every
+ * search still running. Start and stop failures are logged, a failed start is also forgotten,
+ * and started or stopped events do nothing.
  */
 package com.selsatix.tallyapp.serviceUtils;
 
@@ -11,11 +13,16 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FoundService {
     private String TAG = FoundService.class.getSimpleName();
     private Context context;
     private NsdManager nsdManager;
-    private NsdManager.DiscoveryListener discoveryListener;
+    private final Map<String, NsdManager.DiscoveryListener> discoveryListeners = new HashMap<>();
     private IFoundServiceListener iFoundServiceListener;
 
     public FoundService(Context context, IFoundServiceListener iFoundServiceListener) {
@@ -25,12 +32,15 @@
     }
 
     public void discovery(String serviceType) {
-        // Each call replaces the stored listener, so only the most recent discovery can be stopped
-        // through this class.
-        discoveryListener = new NsdManager.DiscoveryListener() {
+        // A second call for a type that is already being searched ends the earlier search first,
+        // so every running discovery stays reachable from stopServiceDiscovery.
+        stopServiceDiscovery(serviceType);
+        final String requestedType = serviceType;
+        NsdManager.DiscoveryListener discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Log.e(TAG, "Start Discovery Failed");
+                forgetListener(requestedType, this);
             }
 
             @Override
@@ -60,14 +70,52 @@
         };
         // PROTOCOL_DNS_SD selects DNS service discovery; serviceType is a DNS-SD type string such
         // as the _tallycall._tcp used by RegisterService.
-        nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        synchronized (discoveryListeners) {
+            discoveryListeners.put(serviceType, discoveryListener);
+        }
+        try {
+            nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        } catch (RuntimeException e) {
+            forgetListener(serviceType, discoveryListener);
+            throw e;
+        }
+    }
+
+    public void stopServiceDiscovery(String serviceType) {
+        NsdManager.DiscoveryListener listener;
+        synchronized (discoveryListeners) {
+            listener = discoveryListeners.remove(serviceType);
+        }
+        if (listener != null) {
+            stopListener(listener);
+        }
     }
 
     public void stopServiceDiscovery() {
+        List<NsdManager.DiscoveryListener> listeners;
+        synchronized (discoveryListeners) {
+            listeners = new ArrayList<>(discoveryListeners.values());
+            discoveryListeners.clear();
+        }
+        for (NsdManager.DiscoveryListener listener : listeners) {
+            stopListener(listener);
+        }
+    }
+
+    private void forgetListener(String serviceType, NsdManager.DiscoveryListener listener) {
+        // Only the listener that failed is dropped; a newer search for the same type stays.
+        synchronized (discoveryListeners) {
+            if (discoveryListeners.get(serviceType) == listener) {
+                discoveryListeners.remove(serviceType);
+            }
+        }
+    }
+
+    private void stopListener(NsdManager.DiscoveryListener listener) {
         // Any exception from stopping is printed and not rethrown, so callers cannot tell whether
         // the stop was accepted.
         try {
-            nsdManager.stopServiceDiscovery(discoveryListener);
+            nsdManager.stopServiceDiscovery(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
